The feather tests probe the softened edge of the cut-out on one side only, and never check that feathering keeps the picture's size. A feather that blurs only sideways, or that crops or pads the bitmap, could still pass. Every side of the shape should be feathered the same way, on screen and in what Save passes on, and the 320x470 image should keep its size.

The suite builds a 320x470 PNG whose red fill is clipped to x 60–260 and y 60–400, opens the feather screen on it, and compares the preview with the static `lastFeathered`. The header comment promises that the two agree on each slider setting. The existing edge checks probably probe a single side at one row, and they take the bitmap's dimensions on trust. That leaves two gaps. A feather that runs only along one axis would leave the top and bottom edges hard and still pass. So would one that softens the left side through an offset that clips the right. A feather that adds a margin or trims the image would also pass, as long as the probed pixels stayed put.

I want one more test that asks every remaining side the same question the first test asks. A pixel about 4 px outside the shape must be fully clear. A pixel about 4 px inside must be partly opaque. The saved bitmap must hold the same alpha there. I also want width and height checked on both the preview and `lastFeathered`. One table of point pairs, walked in a loop, keeps this compact and makes each side's geometry readable in a comment. I keep it out of the slider test so that test still reads as one story about the slider. A failure here then points at the shape of the feather, not its strength.

The coordinates follow from the clip. The right edge ends after x 259, so (264, 230) lies outside and (256, 230) lies 4 px inside. The top edge starts at y 60, so (160, 56) and (160, 64) straddle it. The bottom edge ends after y 399, so (160, 404) and (160, 396) straddle it. Column 160 and row 230 sit far from the other sides, so no corner blending muddies the result. The test uses the default slider setting, the same one the first edge check relies on. Each assertion message carries the coordinates, so a failure names the side at once.

Take the top-edge pair as an example. Today nothing reads (160, 56) or (160, 64). A horizontal-only blur would leave (160, 64) at alpha 255, and the suite would stay green. With the new case, `soft > 0 && soft < 255` fails at "160,64", which flags the unfeathered top. Likewise a feather that returned a 330x480 bitmap passes today, but fails the new 320 width assertion.

The header comment lists what the suite checks, so I extend it to name the new coverage. I keep the ordering remark about "the last test" true by inserting the new case right after the first test, ahead of the save test. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests build a cut-out PNG in the cache directory, pass its path to the feather screen
  * under "cut_out_image_file", and check that the preview and the static lastFeathered agree on
- * each setting of the edge slider. They also check that one finger pans the preview and two
+ * each setting of the edge slider, and that every side of the shape is feathered while the image
+ * keeps its size. They also check that one finger pans the preview and two
  * fingers scale it. The last test checks that saving goes past the interstitial to the erase
  * screen with action 102. A fresh screen is built before each test, after the providers are set
  * up.
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void everySideIsFeatheredAndTheSizeIsKept() {
+        ImageView main = feather.findViewById(R.id.main_img);
+        Bitmap preview = shown(main);
+        Bitmap saved = LI_EDIT_Activity_ImageFeather.lastFeathered;
+        // Feathering must neither crop nor pad the cut-out: both stay 320x470.
+        assertEquals(320, preview.getWidth());
+        assertEquals(470, preview.getHeight());
+        assertEquals(320, saved.getWidth());
+        assertEquals(470, saved.getHeight());
+        // Each row is a point just outside one side, then a point 4 px inside it:
+        // the right side ends after x 259, the top starts at y 60, the bottom ends after y 399.
+        int[][] pairs = {
+            {264, 230, 256, 230},
+            {160, 56, 160, 64},
+            {160, 404, 160, 396},
+        };
+        for (int[] p : pairs) {
+            assertEquals("clear at " + p[0] + "," + p[1], 0, alpha(preview, p[0], p[1]));
+            int soft = alpha(preview, p[2], p[3]);
+            assertTrue("soft at " + p[2] + "," + p[3] + ": " + soft, soft > 0 && soft < 255);
+            assertEquals("saved at " + p[2] + "," + p[3], soft, alpha(saved, p[2], p[3]));
+        }
+    }
+
+    @Test
     public void previewMovesWithOneFingerAndScalesWithTwo() {
         ImageView main = feather.findViewById(R.id.main_img);
         Fingers.stroke(main, 100, 100, 130, 140);
